Deleting an answer from the vertical answer pager can leave the wrong pages on screen. The pager's items are identified by their position, so once a page is removed the pages after it are still matched to the fragments that used to sit at those positions. The user can end up on the answer that was just deleted while a real answer disappears. Removal should take out exactly the deleted page and keep every other page and its state. The user should stay on the page they were viewing, and loading more should still happen when they are left on the last page.

Every page in this pager is a prebuilt AnswerMediaContentFragment held in contentFragments, and the nested ContentPagerAdapter hands those instances out from createFragment. The adapter overrides neither getItemId nor containsItem, so it inherits FragmentStateAdapter's defaults. Those use the position as the item id, and an id counts as present when it lies between zero and the item count. The adapter keeps the fragments it has already placed keyed by that id and does not call createFragment again for an id it already holds.

That works as long as pages are only appended, which is what showEntities does on load-more. It breaks in onMediaListDeleteOneEvent. That handler finds the matching entity, removes it from entityList and its fragment from contentFragments, and then calls contentPagerView.setAdapter(contentAdapter) with the same adapter before scrollToPage(index). Setting the same adapter again does not clear the fragment map the adapter keeps. The ids that still fit the shorter count keep pointing at whatever fragment last held that position.

Take three answers A, B and C at positions 0, 1 and 2, with the user on C, and suppose A is deleted. contentFragments becomes [B, C] and the count drops to 2. Id 2 no longer counts as present, so C's fragment is probably dropped. Id 0 is still held and is still A's fragment, and id 1 still shows B. Then scrollToPage(0) finds that 2 is not less than or equal to 0, so it keeps the index and moves the pager to position 0. The user lands on the answer that was just deleted, and C is gone from view even though the list still has it.

The fix is to give each page an id that belongs to it for its whole life, and to report removals and insertions precisely instead of rebuilding. I keep a third list, pageIds, parallel to contentFragments and entityList. The ids come from a counter, nextPageId, that starts at 1 and is never reused. addContentFragment appends the next id right after it appends the fragment, so the three lists grow together in the same order. ContentPagerAdapter gets a constructor that also takes this id list. getItemId returns the id stored at the position, and containsItem asks whether the id is still in the list. The existing two-argument constructor stays and passes null, and with no id list the adapter falls back to the inherited position behaviour. Anything that builds the adapter the old way still compiles and behaves as before.

I thought about deriving the id from the entity's cId, which already identifies an answer and is what the delete event matches on. I chose not to. Nothing in this class keeps two loaded pages from carrying the same cId, and two pages with one id would make containsItem and the fragment lookup ambiguous. A private counter cannot collide. Another option is to drop the parallel lists and keep one list of page records. But contentFragments is read directly from outside, as a plain list of fragments, so its shape has to stay. One more aligned list is the smaller step, and the delete handler already depends on the lists being aligned.

With stable ids, the delete handler no longer needs setAdapter. It finds the index of the matching entity. It loops only up to the smaller of the entityList and contentFragments sizes, so a mismatch can never index past the end of contentFragments, and it returns early when nothing matches. It then removes the entry at that index from all three lists and calls notifyItemRemoved with that index. The pager keeps every other fragment, because each id still maps to its own page.

Keeping the user on their page needs care. The handler reads contentPagerView.getCurrentItem() before anything is removed, since ViewPager2 probably corrects its current item only on its next layout. If the removed page is not the one on screen, no scroll is forced. A page removed before the shown one shifts it back by one and the user keeps looking at the same answer. A page removed after it changes nothing they can see. If the removed page is the one on screen, scrollToPage(removedIndex) runs. Its existing clamping does the rest. When the removed page was not the last one, the next answer has slid into the same index and setCurrentItem to that index probably changes nothing. When it was the last one, the index equals the new count and steps back one. The comment in scrollToPage about this case stays true.

Here is the earlier example under the new lines. The ids are 1, 2 and 3 for A, B and C, the user is on C at index 2, and A is deleted. removedIndex is 0 and currIndex is 2. The lists become [B, C] with ids [2, 3], and notifyItemRemoved(0) is sent. Because 0 is not 2, no scroll is forced and C moves to position 1 with its own fragment. A second case: the user is on C and C is deleted. removedIndex and currIndex are both 2, the lists shrink to two pages, and scrollToPage(2) steps back to index 1, so B is shown.

Leaving the user on a new last page also needs a load-more check. No page selection may fire when a page slides in underneath, and without one loadMoreData2 would never run. So the handler calls loadMoreData2 at the end. It may still see the old current item for a moment, so I checked when this can ask for more at the wrong time. The old value is too large only when the removed page came before the shown one, and then it is exactly one too large. In that case currentItem + 1 >= size only differs from the true check when the old current item equals the new size minus one, meaning the shown page was the second to last before the removal. The shown page is then still second to last afterwards, so the request goes out one page early. In the first example, 2 + 1 = 3 is at least 2, and C really is the last page, so a request goes out, guarded by loadingMore as before.

Appending gets the same precision. showEntities notes the size of contentFragments before adding, appends the entities and their pages, and calls notifyItemRangeInserted from that index for the number of pages added, where it used to call notifyDataSetChanged. The pages already placed are left alone. The empty-result path and the clearing of loadingMore stay as they are.

onViewCreated now builds its fresh adapter over both contentFragments and pageIds. The presenter and the retained lists survive view recreation, so the ids survive too. A new adapter over the same lists sees the same ids. The first fill from the cache still goes through addEntities, and therefore through addContentFragment, so the first pages get ids in the same way.

Some comments have to change with this. The class comment said entityList is kept parallel to contentFragments so both can be removed at one index; it now names all three lists and the reason for the ids. The comment in the delete loop now mentions pageIds. The comment about setting the same adapter again goes away along with that call. The adapter's comment now explains the id list and the position fallback.

A test should pin down the case that goes wrong today. Load three answers, stay on the third, post a delete event for the first, and check two things: contentFragments holds the second and third pages in that order, and the fragment shown at the current item is the third answer's page. A second case should delete the page on screen when it is the last one and check that the pager ends on the new last page with loadingMore set. A third should delete a middle page while the first is shown and check that the current item stays at 0.

@@ -2,8 +2,10 @@
  * Shows a vertical ViewPager2 of answer pages, one AnswerMediaContentFragment per
  * YingSiMainEntity. It starts from the list cached under the pageIdent argument and opens at the
  * given position. Each entity is stored through IntentBigDataHelper under a fresh key that its
- * page fragment receives. entityList is kept parallel to contentFragments so a delete event can
- * remove both at the same index. Reaching the last page asks MediaPresenter for more, guarded by
+ * page fragment receives. entityList and pageIds are kept parallel to contentFragments so a delete
+ * event can remove all three at the same index; pageIds gives the adapter a stable id per page, so
+ * removing or appending pages leaves the other pages' fragments where they belong. Reaching the
+ * last page asks MediaPresenter for more, guarded by
  * loadingMore until showEntities appends the new pages. The presenter survives view recreation,
  * while the adapter and page callback are rebuilt in each onViewCreated.
  */
@@ -66,6 +68,16 @@
      */
     public List<YingSiMainEntity> entityList = new ArrayList<>();
     /**
+     * Stable adapter ids in the same order as contentFragments. An id belongs to one page for its
+     * whole life, so the pager can tell a moved page from a removed one.
+     */
+    public List<Long> pageIds = new ArrayList<>();
+    /**
+     * The id the next page receives; ids are never reused, so a removed page's id cannot come back
+     * for a later one.
+     */
+    public long nextPageId = 1;
+    /**
      * Set when a load-more request is sent and cleared in showEntities, so repeated selections of
      * the last page send only one request.
      */
@@ -133,17 +145,19 @@
         fragment.setVerticalFragment(this);
 
         contentFragments.add(fragment);
+        pageIds.add(nextPageId++);
     }
 
     @Override
     public void showEntities(List<YingSiMainEntity> entityList, String tag) {
 
         if (!CollectionUtils.isEmpty(entityList)) {
-            // Entities and pages are appended together to keep both lists aligned;
-            // notifyDataSetChanged then lets the adapter's count grow.
+            // Entities, pages and ids are appended together to keep the lists aligned; only the
+            // new range is announced, so the pages already shown keep their fragments and state.
+            int firstNewIndex = contentFragments.size();
             this.entityList.addAll(entityList);
             addEntities(entityList);
-            contentAdapter.notifyDataSetChanged();
+            contentAdapter.notifyItemRangeInserted(firstNewIndex, contentFragments.size() - firstNewIndex);
         }
 
         // Cleared even on an empty result, so the next page selection can ask again.
@@ -214,40 +228,46 @@
             return;
         }
 
-        YingSiMainEntity matchedItem = null;
-        AnswerMediaContentFragment mFragment = null;
-
-        int maxCount = this.entityList.size();
-
-        // The matching entity's index is used for contentFragments too, which relies on the two
-        // lists staying aligned.
+        int removedIndex = -1;
+
+        int maxCount = Math.min(this.entityList.size(), contentFragments.size());
+
+        // The matching entity's index is used for contentFragments and pageIds too, which relies
+        // on the three lists staying aligned.
         for (int i = 0; i < maxCount; i++) {
 
             YingSiMainEntity item = this.entityList.get(i);
 
             if (item.cId == cId) {
-                matchedItem = item;
-
-                mFragment = contentFragments.get(i);
+                removedIndex = i;
                 break;
             }
         }
 
-        if (matchedItem != null) {
-            this.entityList.remove(matchedItem);
-        }
-
-        if (mFragment != null) {
-            int index = contentFragments.indexOf(mFragment);
-
-            contentFragments.remove(index);
-
-            // Setting the same adapter again makes the pager rebuild its pages from the shortened
-            // list; scrollToPage then lands near the removed page without animation.
-            contentPagerView.setAdapter(contentAdapter);
-
-            scrollToPage(index);
-        }
+        if (removedIndex < 0) {
+            return;
+        }
+
+        // Read before the removal: the pager only updates its current item on its next layout.
+        int currIndex = contentPagerView.getCurrentItem();
+
+        this.entityList.remove(removedIndex);
+        contentFragments.remove(removedIndex);
+        pageIds.remove(removedIndex);
+
+        // Only the removed page leaves; the stable ids let the pager keep every other page's
+        // fragment, and a page before the shown one just shifts it back by one.
+        contentAdapter.notifyItemRemoved(removedIndex);
+
+        // When the shown page itself goes, the pager lands on the page that took its place, or on
+        // the new last page if it was the last one.
+        if (removedIndex == currIndex) {
+            scrollToPage(removedIndex);
+        }
+
+        // The page now shown may be the last one without a page selection having happened, so the
+        // check for more answers runs here as well.
+        loadMoreData2();
     }
 
     @Override
@@ -311,8 +331,8 @@
             addEntities(entityList);
         }
 
-        // A new adapter over the same retained fragment list is made for every new view.
-        contentAdapter = new ContentPagerAdapter(getActivity(), contentFragments);
+        // A new adapter over the same retained fragment and id lists is made for every new view.
+        contentAdapter = new ContentPagerAdapter(getActivity(), contentFragments, pageIds);
 
         contentPagerView.setAdapter(contentAdapter);
 
@@ -339,16 +359,23 @@
     }
 
     /**
-     * Serves the prebuilt page fragments instead of creating new ones; it reads the list it was
-     * given, so its count follows changes made to that list.
+     * Serves the prebuilt page fragments instead of creating new ones; it reads the lists it was
+     * given, so its count and ids follow changes made to them. Without an id list it falls back to
+     * position ids, which only stay right while pages are appended.
      */
     public static class ContentPagerAdapter extends FragmentStateAdapter {
 
         public List<AnswerMediaContentFragment> fragments;
+        public List<Long> pageIds;
 
         public ContentPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<AnswerMediaContentFragment> fragmentList) {
+            this(fragmentActivity, fragmentList, null);
+        }
+
+        public ContentPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<AnswerMediaContentFragment> fragmentList, List<Long> pageIdList) {
             super(fragmentActivity);
             this.fragments = fragmentList;
+            this.pageIds = pageIdList;
         }
 
         @NonNull
@@ -361,5 +388,21 @@
         public int getItemCount() {
             return fragments != null ? fragments.size() : 0;
         }
+
+        @Override
+        public long getItemId(int position) {
+            if (pageIds == null || position < 0 || position >= pageIds.size()) {
+                return super.getItemId(position);
+            }
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (pageIds == null) {
+                return super.containsItem(itemId);
+            }
+            return pageIds.contains(itemId);
+        }
     }
 }
